When a user opens a chat, the support agent receives only the phone number and the PSCNID. A screen that already knows what the user needs, such as the topic or an order reference, cannot pass that on, so the agent has to ask again.

Let callers of `launchChat` optionally supply labelled text details that the agent sees next to the login data. Leave out details with a blank label or value, and never let a detail stand in for the phone number or PSCNID. Details belong to one launch only. Calls that pass just a context, from Kotlin or Java, must behave as today.

`launchChat` takes only a `Context`. It calls `initializePreChatData()`, then `initChatConfiguration()`, then `initChatUI(context)`. The user data for the chat is assembled in `initializePreChatData`, which sets `chatUserDataList = asMutableList(phoneNumberData, pscnIdData)`. Those two values come from the login service and the stored settings, so whatever the calling screen knows has no way into the chat.

The gap is therefore in the parameters and not in the chat library. Each item is already a `ChatUserData` built from a label, a value and a flag, and both existing items pass `true` for that flag. One more item of the same form is all that a topic or an order reference needs. What is missing is a path from the caller of `launchChat` to the place where the list is built.

I give `launchChat` a second parameter, `extraDetails`, a `Map<String, String>` that defaults to an empty map, and pass it on to `initializePreChatData`. A map suits this better than a list of `ChatUserData`, because screens then do not have to import a chat library type, and two details cannot carry the same label. Plain strings also keep the choice of flag here, so every extra detail is built with `true`, just like the login items.

The alternative that the code itself suggests is a setter that stores details in the object next to `chatUserDataList`. I reject it because `ChatLauncher` is a singleton: a topic set by one screen would stay until somebody cleared it and could reach the agent in an unrelated chat. With a parameter, each `initializePreChatData` call replaces the list from its own argument. A launch with details followed by a plain `launchChat(context)` rebuilds the list with the two login items only.

Existing callers need care. A Kotlin call with only a context compiles against the default value, but Java does not see Kotlin defaults, and a changed signature would also break code that is already compiled. `@JvmOverloads` keeps the one-argument method alongside the new one, so both kinds of caller are covered. `initializePreChatData` gets the same default, because it is probably also called without arguments when the object is first set up, and that call has no details to offer.

The login labels need protection. The value under `PSCNID` is also the lookup value for the Contact and Account entities, so a caller's detail under that label would show the agent a second, possibly conflicting id. I drop any detail whose label equals `phoneNumber` or `PSCNID`, ignoring case, since `pscnid` would confuse an agent just as much. The lookups keep using `pscnIdData` itself, so extra details cannot affect them. To keep the check and the items from drifting apart, both use the same two constants, whose text is exactly what is sent today.

Blank entries are the other edge case. A screen may well pass a field that the user has not filled in, and a label with nothing beside it only adds noise for the agent. A detail with a blank label or a blank value is skipped, and the others still go through. I prefer this to throwing, because a missing optional hint should not stop somebody from reaching support. Labels and values that are kept are passed on as they are, without trimming.

Take `launchChat(context)` first. Today the list holds `phoneNumber` and `PSCNID`, in that order. With the new code `buildExtraUserData` returns an empty list for the empty map, so the result is the same two items in the same order. Now take a screen that wants to send `topic` = `Delivery`, `pscnid` = `42` and `page` = a single space. Today it cannot pass any of these, and the agent gets the two login items. With the new code the list holds three items: `phoneNumber`, `PSCNID` and `topic` with the value `Delivery`. The second detail is dropped as reserved and the third as blank.

One existing rule deserves a thought: if a later build throws, the previous configuration stays. A failed build could then open a chat with the details of the launch before it, just as it would already reuse the older login data. I leave that rule alone, since changing it would alter what plain launches do. The availability check also reuses the latest configuration, which may now include details; I expect that not to influence the answer, but it is worth confirming against the chat library.

A test should pin down the content and order of the user data: the two login items alone for an empty map, and the extras after them in the map's iteration order otherwise. It should cover a blank label, a blank value, and reserved labels in both exact and different case. It should also launch once with details and once without, and check that the second list has only the login items. A small Java call to `launchChat` with one argument would guard the overload.

@@ -2,8 +2,9 @@
  * Starts an in-app Salesforce chat and reports whether agents are online. initializePreChatData
  * builds pre-chat user data and the Contact and Account lookups from the logged-in mobile number
  * and the stored PSCNID, and initChatConfiguration reads those shared lists to build
- * chatConfiguration. launchChat repeats both steps in that order and then opens the chat UI.
- * checkAgentAvailable reuses the most recently built configuration.
+ * chatConfiguration. launchChat repeats both steps in that order and then opens the chat UI; it
+ * can also take extra details, such as the topic of the chat, which the agent sees next to the
+ * login data. checkAgentAvailable reuses the most recently built configuration.
  */
 package com.telmeno.chat
 
@@ -23,6 +24,14 @@
 
 object ChatLauncher {
 
+    private const val LABEL_PHONE_NUMBER = "phoneNumber"
+    private const val LABEL_PSCN_ID = "PSCNID"
+
+    /**
+     * Labels filled from the login state; extra details passed to launchChat cannot use them.
+     */
+    private val reservedLabels = listOf(LABEL_PHONE_NUMBER, LABEL_PSCN_ID)
+
     /**
      * Null until a build succeeds; if a later build throws, the previous configuration stays and
      * is still used.
@@ -30,7 +39,8 @@
     private var chatConfiguration: ChatConfiguration? = null
 
     /**
-     * Each initializePreChatData call replaces both lists rather than editing them.
+     * Each initializePreChatData call replaces both lists rather than editing them, so the extra
+     * details of one launch are not carried over into the next.
      */
     private var chatUserDataList: List<ChatUserData> = Collections.emptyList()
     private var chatEntitiesList: List<ChatEntity> = Collections.emptyList()
@@ -62,11 +72,16 @@
 
     /**
      * 方法说明：启动Salesforce在线聊天
+     *
+     * extraDetails maps a label to the text shown to the agent for this chat, e.g.
+     * mapOf("topic" to "Delivery"). Entries with a blank label or value are left out, and so are
+     * entries labelled phoneNumber or PSCNID in any letter case.
      */
-    fun launchChat(context: Context) {
+    @JvmOverloads
+    fun launchChat(context: Context, extraDetails: Map<String, String> = emptyMap()) {
         // Data is rebuilt before the configuration because initChatConfiguration reads whatever
         // lists exist at call time, so a login made after first access is picked up.
-        initializePreChatData()
+        initializePreChatData(extraDetails)
         initChatConfiguration()
         initChatUI(context)
     }
@@ -107,16 +122,17 @@
             }
     }
 
-    private fun initializePreChatData() {
+    private fun initializePreChatData(extraDetails: Map<String, String> = emptyMap()) {
         val phoneNumber = RouterManager.loginService.getMobile()
-        val phoneNumberData: ChatUserData = ChatUserData("phoneNumber", phoneNumber, true)
+        val phoneNumberData: ChatUserData = ChatUserData(LABEL_PHONE_NUMBER, phoneNumber, true)
 
         // No stored id yields an empty PSCNID rather than null.
         val pscnId = com.telmeno.base.preferences.AppSettings.getPscnId()
-        val pscnIdData: ChatUserData = ChatUserData("PSCNID", pscnId, true)
+        val pscnIdData: ChatUserData = ChatUserData(LABEL_PSCN_ID, pscnId, true)
         // The same pscnIdData is sent as user data and serves as the lookup value for both
-        // entities below.
-        chatUserDataList = asMutableList(phoneNumberData, pscnIdData)
+        // entities below. Extra details follow the login data and take no part in the lookups.
+        chatUserDataList =
+            asMutableList(phoneNumberData, pscnIdData) + buildExtraUserData(extraDetails)
 
         //配置Contact
         val contactEntity = ChatEntity.Builder().showOnCreate(false)
@@ -141,6 +157,25 @@
     }
 
     /**
+     * Turns the caller's details into user data visible to the agent, in the map's own order.
+     */
+    private fun buildExtraUserData(extraDetails: Map<String, String>): List<ChatUserData> {
+        val extraUserData = ArrayList<ChatUserData>()
+        for ((label, value) in extraDetails) {
+            // An unfilled detail is only skipped, so it never keeps the user from the chat.
+            if (label.isBlank() || value.isBlank()) {
+                continue
+            }
+            // A second phone number or PSCNID would contradict the login data.
+            if (reservedLabels.any { it.equals(label, ignoreCase = true) }) {
+                continue
+            }
+            extraUserData.add(ChatUserData(label, value, true))
+        }
+        return extraUserData
+    }
+
+    /**
      * Copies the varargs into a new ArrayList on each call, e.g. asMutableList(a, b) gives [a, b].
      */
     private fun <T> asMutableList(vararg t: T): MutableList<T> {
